The cross-margin liquidation calculator only ever shows the price for the inputs as they stand. Each new result overwrites the last, so someone deciding how much balance to keep in the account has to remember the earlier price and work out the difference by hand.

Let the user tap a calculated price to hold it as a reference. Later prices should then also show their percentage change from it. A second tap should drop the reference, and so should clearing the calculator. Results that cannot be shown stay "--", and without a reference the display stays as it is now.

The result handler does one thing with a price: if the target is zero or more it goes through setPriceTextFromString into forceClosePriceView, otherwise the view gets "--". Nothing survives from one result to the next. That suits a single question, but this calculator exists to show what a balance does to the liquidation price, and that is a question about two results. The fragment is the natural place to hold the first one, because it receives every result and owns the view.

The comparison needs a reference the user picks. Comparing each result with the one before it would be simpler, but the balance watcher forwards every text change, so typing 1500 produces results for 1, 15, 150 and 1500 along the way. A change measured against 150 tells nobody anything. A tap on the price is a deliberate choice, and it needs no new view, layout or translated label. The cost is that the gesture is not announced anywhere on screen, which I accept for now.

Two numbers and a text are enough. I keep the latest price as a double, the pinned price as a double, and the text that setPriceTextFromString produced, read back from the view. Reading it back means I reuse that helper's formatting and do not guess at its rules, and it lets a tap redraw the price with or without the comparison and without asking the presenter for another calculation. A null text means there is no price on display, and a pinned price of zero means there is no reference.

Zero works as the empty value because it cannot serve as a reference anyway: the change is divided by the pinned price. The handler does accept a target of exactly 0, so that case is real. Tapping on a zero price stores zero, which leaves nothing pinned, and the display stays as it was. A zero result against an existing reference is fine and reads as -100.00%.

Take a result of 8000 that the user taps, followed by 7600 after the balance goes up, and assume the helper leaves such whole numbers as they are. Today the tap does nothing and the view ends at "7600". With the reference held, the tap turns "8000" into "8000 (+0.00%)", which also confirms that it registered, and the next result reads "7600 (-5.00%)". Tapping again gives plain "7600". If the next target is -50 instead, the view shows "--" both now and afterwards, because a negative target never reaches the comparison.

The reference has to outlive a "--". Replacing a balance usually means emptying the field first, and that empty string probably ends in an error or an unusable result. Losing the reference there would defeat the feature in its most common use. So the negative branch and onError share one small method that forgets only the displayed text. From the example, a following result of 7200 still reads "7200 (-10.00%)". A tap while "--" is showing does nothing, since silently dropping a reference with no visible response would confuse people.

Clearing is different: it starts a new calculation, so clearResult drops both the reference and the displayed text. I do that after the setBalance call, next to the existing blanking, so that anything the presenter reports synchronously during the clear is wiped as well. There is also the case where the fragment sets up its views again while the same instance lives on. The remembered text would then belong to an old view, and a tap could bring back a stale price, so view setup resets it before the superclass runs. The reference itself can stay, because it is just a price and remains valid for the next result.

I format the percentage with Locale.US, so it always has a dot as decimal separator; the price is probably formatted the same way, but that is worth checking in a comma locale. The sign is always printed, since the direction is the point: a lower liquidation price is good for a long and bad for a short, so I leave the judgement, and any colouring, out of it. A very small drop can print as -0.00%, which I find acceptable. The width of the price view with the longer text also needs a look on a narrow screen.

ForceCloseCalculatorFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is plain fields with defaults. A test should pin down the 8000 to 7600 sequence, the second tap restoring the plain price, the reference surviving an onError, a tap on "--" and on a zero price leaving the display alone, and a result after clearResult carrying no percentage.

@@ -2,7 +2,8 @@
  * Works out the liquidation price for a cross-margin one-way position, using a balance the user
  * types in. Each balance edit goes to presenter2, which wraps a LiquidationPriceCalculator and
  * reports back through onCalculateResult or onError. A non-negative target price is formatted for
- * display, and a negative one or an error shows "--".
+ * display, and a negative one or an error shows "--". Tapping a price pins it, and later prices
+ * then carry their percentage change from the pinned one. A second tap or a clear drops the pin.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.calculator;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 import io.lorravan.contract.common.base.BasePresenter;
 import io.lorravan.contract.common.utlis.NumberUtils;
@@ -24,14 +27,22 @@
 public class FullSingleCalculatorFragment extends AbsCalculatorFragment {
     private TextView forceClosePriceView;
     private EditText balanceInput;
+    // Formatted text of the price on display, or null while no price is shown.
+    private String latestPriceText;
+    private double latestPrice;
+    // Price that later results are compared with, or 0 when nothing is pinned.
+    private double pinnedPrice;
 
     @Override
     public void onCalculateResult(CalculatorState calculatorState) {
         double target = NumberUtils.toDouble(calculatorState.getTargetPrice());
         if (target >= 0.d) {
             setPriceTextFromString(forceClosePriceView, calculatorState.getTargetPrice());
+            latestPriceText = forceClosePriceView.getText().toString();
+            latestPrice = target;
+            showLatestPrice();
         } else {
-            forceClosePriceView.setText("--");
+            showNoPrice();
         }
     }
 
@@ -47,6 +58,8 @@
         // and the result is blanked afterwards.
         balanceInput.setText("");
         presenter2.setBalance("");
+        pinnedPrice = 0.d;
+        latestPriceText = null;
         forceClosePriceView.setText("");
     }
 
@@ -59,6 +72,14 @@
     protected void initViewsAndEvents(View rootView) {
         balanceInput = rootView.findViewById(R.id.et_balance);
         forceClosePriceView = rootView.findViewById(R.id.tv_forceClosePrice);
+        // A new view shows no price yet, whatever an earlier view displayed.
+        latestPriceText = null;
+        forceClosePriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePinnedPrice();
+            }
+        });
         super.initViewsAndEvents(rootView);
         balanceInput.addTextChangedListener(new DecimalInputWatcher(balanceInput) {
             @Override
@@ -78,6 +99,31 @@
     @Override
     public void onError() {
         // Errors show "--" in place of the last result.
+        showNoPrice();
+    }
+
+    private void showNoPrice() {
+        // The pin is kept, so the comparison returns with the next valid price.
+        latestPriceText = null;
         forceClosePriceView.setText("--");
     }
+
+    private void showLatestPrice() {
+        if (pinnedPrice > 0.d) {
+            double change = (latestPrice - pinnedPrice) / pinnedPrice * 100.d;
+            forceClosePriceView.setText(
+                    String.format(Locale.US, "%s (%+.2f%%)", latestPriceText, change));
+        } else {
+            forceClosePriceView.setText(latestPriceText);
+        }
+    }
+
+    private void togglePinnedPrice() {
+        if (latestPriceText == null) {
+            return;
+        }
+        // A price of 0 cannot be a base for percentages, so pinning it leaves nothing pinned.
+        pinnedPrice = pinnedPrice > 0.d ? 0.d : latestPrice;
+        showLatestPrice();
+    }
 }
